This suite quietly sends every inherited ascid scheduler run and database read to the ascst code. When an inherited test fails here, nothing in the output shows that a redirect happened or which ascst method ran. It also does not show which block gkey was used, or which configuration provider the run or read got. That matters most where the one-argument model read and the one-argument snapshot read pick their providers differently. Each redirect should be traceable on demand, without changing results, exceptions, or the default test output.

Every override in this suite has an ascid signature and forwards straight to the matching ascst method of the base. The one-argument model read leaves the choice of provider to readAscstModelFromDatabase. The one-argument snapshot read fetches getAscstConfigProvider() itself and passes it on. getAscidConfigProvider answers base-class callers with the ascst provider. All of this happens silently. When a scenario from the ascid suite breaks under this subclass, the failure looks the same as one in the parent suite. Nothing tells the reader which ascst entry point was hit, for which block, or with which provider.

The fix is to add diagnostics and leave behaviour alone. I log one line per redirect. It names the ascid method that was called, the ascst method it went to, the subject, and a description of the provider. The subject is the block gkey, or the solve context for runAscidSchedulerWithSolveContext. Where the override passes no provider, the line says so explicitly and does not guess: the provider is reported as chosen by the ascst method. Where a provider object is at hand, I log its class name. I do not rely on a toString that may or may not describe it.

The file uses no logging library today. I take java.util.logging from the standard library rather than assume something from the base class. I log at FINE and guard each message with isLoggable, so normal test output stays as it is and no string is built unless someone turns the level up. A small static helper builds the message, and a second helper turns a provider into a class name or "null". That keeps the seven redirect call sites to one statement each and gives every redirect line the same shape. The logger is static, so the suite still adds no instance state. I reword the header comment to say that, and to mention the new FINE trace, so the comment stays true.

Two sites need care. In the one-argument snapshot read, getAscstConfigProvider() is evaluated inline today. I move the result into a local so the provider I log is the exact object that is passed on, with no second call. The local is typed AscTestConfigurationProvider. That is the declared return type of getAscidConfigProvider, which already returns super.getAscstConfigProvider() unchanged, so the value is assignable. The same local pattern in getAscidConfigProvider lets me log which ascst provider base-class code receives, and then return that same object.

Edge cases are few. A null block gkey shows up as "null" through concatenation, and a null provider is described as "null" by the helper, so neither throws. For the solve-context run I log the context through string concatenation. At FINE that calls its toString, which is acceptable because it only happens when someone asks for the trace. Exceptions from the ascst methods propagate untouched, because the log call sits before the delegation and nothing is wrapped. The return values are the same as before.

Take an inherited test that calls runAscidScheduler with block gkey 42L. Today it returns the ascst results and prints nothing. With FINE enabled for this logger, it also emits "runAscidScheduler -> runAscstScheduler for 42 with configuration provider <chosen by the ascst method>", and the results are identical. Take readAscidSnapshotFromDatabase(42L) instead. The line names readAscstSnapshotFromDatabase and the class of the provider that getAscstConfigProvider() returned. Next to the model-read line, that makes the difference in provider choice visible.

Nothing else in the program has to change. The method names and signatures stay as they are. The import list gains only Level and Logger.

A test should check that a single one-argument snapshot read produces exactly one FINE record. That record should name the ascst snapshot method and the class of the provider passed on. It should also check that the return value and any thrown exception are the same as from calling the ascst method directly. A second check should confirm that nothing is logged at the default INFO level.

@@ -4,8 +4,10 @@
  * forwards its arguments unchanged to the matching ascst method of the shared base. An inherited
  * test that calls runAscidScheduler, runAscidSchedulerWithSolveContext, readAscidModelFromDatabase
  * or readAscidSnapshotFromDatabase therefore exercises the ascst path against the same fixtures.
- * No state is added; the suite relies entirely on the base for setup and on the ascst
- * configuration provider.
+ * No instance state is added; the suite relies entirely on the base for setup and on the ascst
+ * configuration provider. Each redirection is logged at FINE through java.util.logging with the
+ * ascid method, the ascst method it forwards to, the block gkey or solve context and the
+ * configuration provider in play, so a failing inherited test can be traced to the ascst call.
  */
 package com.talbero.control.portal.optimization.asc.st;
 
@@ -18,10 +20,28 @@
 import com.talbero.control.portal.optimization.asc.snapshot.IAscProblemSnapshot;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AscstMultipleRoadMoveSaTestSuite extends AscidMultipleRoadMoveSaTestSuite {
+
+  private static final Logger LOGGER = Logger.getLogger(AscstMultipleRoadMoveSaTestSuite.class.getName());
+
+  private static final String PROVIDER_CHOSEN_BY_ASCST = "<chosen by the ascst method>";
+
+  private static void logRedirect(final String inAscidMethod, final String inAscstMethod, final Object inSubject,
+                                  final String inProviderDescription) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(inAscidMethod + " -> " + inAscstMethod + " for " + inSubject
+        + " with configuration provider " + inProviderDescription);
+    }
+  }
+
+  private static String describeProvider(final Object inConfigProvider) {
+    return(inConfigProvider == null ? "null" : inConfigProvider.getClass().getName());
+  }
 
   public AscstMultipleRoadMoveSaTestSuite(final String inS) {
     super(inS);
@@ -30,28 +50,34 @@
   @NotNull
   @Override
   public AscSchedulerTestResults runAscidScheduler(final Serializable inBlockGkey) throws Exception {
+    logRedirect("runAscidScheduler", "runAscstScheduler", inBlockGkey, PROVIDER_CHOSEN_BY_ASCST);
     return(super.runAscstScheduler(inBlockGkey));
   }
 
   @NotNull
   @Override
   public AscSchedulerTestResults runAscidScheduler(final Serializable inBlockGkey, final IAscConfigurationProvider inConfigProvider) throws Exception {
+    logRedirect("runAscidScheduler", "runAscstScheduler", inBlockGkey, describeProvider(inConfigProvider));
     return(super.runAscstScheduler(inBlockGkey, inConfigProvider));
   }
 
   @NotNull
   @Override
   public AscSchedulerTestResults runAscidSchedulerWithSolveContext(final AscSchedulerSolveContext inSolveContext) throws Exception {
+    logRedirect("runAscidSchedulerWithSolveContext", "runAscstSchedulerWithSolveContext", inSolveContext,
+                PROVIDER_CHOSEN_BY_ASCST);
     return(super.runAscstSchedulerWithSolveContext(inSolveContext));
   }
 
   @Override
   public IAscModel readAscidModelFromDatabase(final Serializable inBlockGkey) throws Exception {
+    logRedirect("readAscidModelFromDatabase", "readAscstModelFromDatabase", inBlockGkey, PROVIDER_CHOSEN_BY_ASCST);
     return(super.readAscstModelFromDatabase(inBlockGkey));
   }
 
   @Override
   public IAscModel readAscidModelFromDatabase(final Serializable inBlockGkey, final IAscConfigurationProvider inConfigProvider) throws Exception {
+    logRedirect("readAscidModelFromDatabase", "readAscstModelFromDatabase", inBlockGkey, describeProvider(inConfigProvider));
     return(super.readAscstModelFromDatabase(inBlockGkey, inConfigProvider));
   }
 
@@ -60,11 +86,14 @@
     // Unlike the one-argument model read above, which leaves the choice of configuration to
     // readAscstModelFromDatabase, this read passes getAscstConfigProvider() itself, so the
     // snapshot is built from the ascst provider.
-    return(super.readAscstSnapshotFromDatabase(inBlockGkey, getAscstConfigProvider()));
+    final AscTestConfigurationProvider provider = getAscstConfigProvider();
+    logRedirect("readAscidSnapshotFromDatabase", "readAscstSnapshotFromDatabase", inBlockGkey, describeProvider(provider));
+    return(super.readAscstSnapshotFromDatabase(inBlockGkey, provider));
   }
 
   @Override
   public IAscProblemSnapshot readAscidSnapshotFromDatabase(final Serializable inBlockGkey, final IAscConfigurationProvider inConfigProvider) throws Exception {
+    logRedirect("readAscidSnapshotFromDatabase", "readAscstSnapshotFromDatabase", inBlockGkey, describeProvider(inConfigProvider));
     return(super.readAscstSnapshotFromDatabase(inBlockGkey, inConfigProvider));
   }
 
@@ -73,6 +102,10 @@
   protected AscTestConfigurationProvider getAscidConfigProvider() {
     // Base-class code that asks for the ascid configuration gets the ascst provider, the same
     // object the one-argument snapshot read passes on.
-    return(super.getAscstConfigProvider());
+    final AscTestConfigurationProvider provider = super.getAscstConfigProvider();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("getAscidConfigProvider answered with ascst provider " + describeProvider(provider));
+    }
+    return(provider);
   }
 }
